The accessory icon block (classId 26) always has no content description, so screen readers announce nothing for it and callers have no way to give it one. Callers should be able to supply an optional description, and existing uses should keep today's behaviour.

Today every block gets everything it shows from its classId alone. Most icon blocks resolve a description from a string resource through the composer. The accessory block hard-codes null as the description and passes 48 as the first trailing argument. Nothing on the instance can change that, because classId is the only state. A caller such as the dialog that builds this block with classId 26 therefore always gets an undescribed icon.

No existing string resource fits this icon, so I can't switch case 26 to another stringResource call the way cases 8 or 14 do. Instead I want an optional description stored on the instance. The existing one-argument constructor delegates with null, so `new ContentLambda3(26)` and every other current construction behave exactly as now. A second constructor takes the description. I prefer a constructor value to a new classId because a new case number would take a value that today falls to the default branch, and the stream URL text shown there would change for it. The header comment currently says classId is the only state, so it has to be corrected, and the case 26 comment has to describe the new argument.

The trailing 48 probably marks the description argument as fixed. That is true of a literal null but not necessarily of a string passed in from outside. When a description is present I pass 0, as most other described icons do, and I keep 48 only for the null case. Other classIds ignore the description entirely. A test should check that classId 26 with no description still emits the icon with null and 48, that a description is forwarded with 0, and that a description given to, say, classId 13 leaves its text unchanged.

For example, `new ContentLambda3(26)` calls icon with the accessory icon, null, null, 0L, the composer, 48 and 12, both now and after the change. `new ContentLambda3(26, "Open")` cannot be written today. After the change it calls icon with "Open" as the description and 0 in place of 48, with the rest unchanged.

@@ -3,8 +3,9 @@
  * runs. Every block takes a composer and a boxed flag int, asks the composer whether to execute,
  * and calls skipToGroupEnd when it says no. When it says yes, most blocks emit one icon or one
  * text built from a string resource. Blocks 0 to 4, 7 and 9 emit nothing, and blocks 24 and 25
- * build a box layout node around a label. The only state is the final classId, so one instance can
- * be invoked any number of times.
+ * build a box layout node around a label. The only state is the final classId and an optional
+ * accessory description, both set at construction, so one instance can be invoked any number of
+ * times.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
      */
     public final int classId;
 
+    /**
+     * Content description for the accessory icon of case 26. Null, the default, leaves the icon
+     * without a description, as before.
+     */
+    public final String accessoryDescription;
+
     public ContentLambda3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a block whose accessory icon, when classId is 26, carries the given description.
+     * Other classId values ignore it.
+     */
+    public ContentLambda3(int i, String accessoryDescription) {
         this.classId = i;
+        this.accessoryDescription = accessoryDescription;
     }
 
     /**
@@ -443,9 +459,11 @@
                     changed = true;
                 }
                 if (composer27.shouldExecute(intValue27 & 1, changed)) {
-                    // The accessory icon has a null description, and it passes 48 where most icon
-                    // cases pass 0 as the first trailing argument.
-                    ImageComposable.icon(ComposeUpdater.accessoryIcon(), null, null, 0L, composer27, 48, 12);
+                    // The accessory icon uses the description given at construction, null by
+                    // default. Without one it passes 48 where most icon cases pass 0 as the first
+                    // trailing argument. A supplied description passes 0 like the other described
+                    // icons.
+                    ImageComposable.icon(ComposeUpdater.accessoryIcon(), this.accessoryDescription, null, 0L, composer27, this.accessoryDescription == null ? 48 : 0, 12);
                     break;
                 } else {
                     composer27.skipToGroupEnd();
